When the stored result does not match any option button, for example an option without an id or one not in the list, the radio group keeps whatever button was checked before. A rejected click can leave the wrong option selected. The row should fall back to the blank button instead.

`updateUI` walks `radioButtonList` and only ever calls `setChecked(true)`. With a stored option, it checks the button whose id matches. With no stored option, it checks the blank button, the one whose tag is null. The third case is a stored option that matches no button. Either `resultado.getId()` is null or no tag carries the same id. Nothing is checked in that case, so the group keeps its previous selection. This matters after a click. The listener runs the validator and then always posts `updateUI()`, expecting the refresh to restore the stored state. Suppose the user clicks option B, the validator rejects it, and the stored option has a null id. Today B stays checked, but the stored result is not B. With the fix, the blank button is checked.

The cleanest fix is to decide first which button represents the stored result, then check exactly that one. I start from the first entry in `radioButtonList`, which is the blank button because `initComponents` creates it first. The loop replaces it with the button whose id matches the stored option and stops at the first match. After the loop, that single button is checked. This covers three cases in one rule: both null, a matching option, and no match, which now falls back to blank. I prefer this to adding another `else` branch inside the loop. Such a branch would have to know, while still iterating, that no later button will match.

The empty-list case cannot really happen, since `updateUI` is first called after the blank button is added, but the chosen button is null-checked anyway. The early `return` when `resultado` is null and the call to `super.updateUI()` stay as they are. So a stored option that matches nothing still refreshes the lock and border, as it does today. A test should cover three things. A stored option with id 7 and a button tagged with id 7 leaves that button checked. A stored option with id 7 and no such button leaves the blank button checked, even if another button was checked before. A null result checks the blank button.

@@ -164,22 +164,26 @@
         //Caso haja um resultado registrado
         OpcaoResultado resultado = this.getResultadoTesteItem() == null ? null : this.getResultadoTesteItem().opcaoResultado();
 
+        //Botão que representa o resultado; por padrão o primeiro (em branco), caso não haja correspondência
+        MaterialRadioButton selectedButton = this.radioButtonList.isEmpty() ? null : this.radioButtonList.get(0);
+
         //Percorre a lista de opções de resultado
         for (MaterialRadioButton radioButton : this.radioButtonList) {
 
             OpcaoResultado opcao = (OpcaoResultado) radioButton.getTag();
 
-            //Se houver um resultado e uma opção de resultado
-            if (resultado != null && opcao != null) {
-                //Compara suas chaves
-                if (resultado.getId() != null && opcao.getId() != null && (resultado.getId().intValue() == opcao.getId().intValue())) {
-                    //se forem iguais, define a opção como selecionada
-                    radioButton.setChecked(true);
-                }
-            } else if (opcao == null && resultado == null) {
-                //Caso contrário (ambos forem nulos), assume a primeira opção e assinala
-                radioButton.setChecked(true);
-            }
+            //Se houver um resultado e uma opção de resultado, compara suas chaves
+            if (resultado != null && opcao != null && resultado.getId() != null && opcao.getId() != null
+                    && resultado.getId().intValue() == opcao.getId().intValue()) {
+                //se forem iguais, esta é a opção a ser selecionada
+                selectedButton = radioButton;
+                break;
+            }
+        }
+
+        //Assinala a opção encontrada, ou a primeira (em branco) quando o resultado não corresponde a nenhuma opção
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
         }
 
         if (resultado == null) return;
